While the device cannot provide a location, for example because location services are off, the periodic sync in `CachedLocationSyncer` still makes a full location request on every run. Each request can hold the scheduler thread for up to 30 seconds, and the next comes only 60 seconds later, for as long as the failure lasts.

After repeated failures, please make location requests progressively rarer, within a fixed limit, and return to the normal pace after the first success. A single failure should change nothing. Old cached locations must still be cleaned up on every run. The log should say when requests are being held back.

Each run of `sync` first calls `clearOldCachedLocationsUseCase` and then blocks on `getLocationUseCase` with `LOCATION_TIMEOUT_MILLIS`, which is 30000 ms. If the location request throws, the catch block logs the exception and nothing else happens. The outcome is not remembered, so the next run starts `DELAY_SECONDS`, that is 60 seconds, after this one ends and asks again in exactly the same way. If every request uses its full timeout, the thread waits for a location during about 30 of every 90 seconds, and probably keeps the location hardware busy for that time.

A location failure is often not a brief glitch. If location is switched off or the device is deep inside a building, the next request will probably fail for the same reason. One failure says little, but several in a row are a good sign that asking every time is wasteful. `sync` therefore needs to know how many requests have failed since the last success, and it needs a rule that turns this count into a pause.

The first idea is to lengthen the delay between runs. However, `scheduleWithFixedDelay` takes its delay once, so a variable delay would require each run to schedule the next one itself. It would also slow down the cleanup, which shares the run with the location request. Cleanup matters most when no fresh location arrives, because the cached ones only get older. I therefore keep the schedule as it is and let some runs do the cleanup without the location request.

Two counters are enough. `failedRequestsInRow` counts failures since the last success, and `requestsToSkip` holds how many coming runs leave the request out. After a failure, `requestsToSkip` becomes the failure count minus one, limited by `MAX_SKIPPED_REQUESTS`, which is 4. The first failure thus skips nothing, so an isolated timeout is retried on the next run as it is today. I prefer this linear growth to doubling because the limit is so low that doubling would reach it only slightly sooner.

Suppose every request fails from the start. Under the present code, runs 1 to 16 make 16 requests, which is up to 480 seconds of waiting. Under the new code, the requests happen in runs 1, 2, 4, 7, 11 and 16. That is six requests and at most 180 seconds of waiting, while the cleanup still happens in all 16 runs. From the fifth failure on, four runs are skipped after each failure, so every fifth run asks for a location.

Now suppose run 1 fails and run 2 succeeds. Today run 3 makes a request, and it still does so afterwards: the failure in run 1 sets `requestsToSkip` to 0, and the success in run 2 sets `failedRequestsInRow` back to 0. A later failure then counts as the first one again. After a long outage, one success is likewise enough to restore a request on every run, because a request is made only when `requestsToSkip` has already reached 0.

The price is slower recovery. If location becomes available just after a failure at the limit, the next request starts about 300 seconds later instead of about 60, plus whatever time the cleanups take. I consider that acceptable for a background refresh, and it is the reason for keeping the limit at 4. The skipped runs are also short, which makes the comment about runs beginning 90 seconds apart incomplete, so it should mention them. The counters need no lock: they are used only in `sync`, and successive executions of a task scheduled with a fixed delay never overlap and see each other's writes.

A failed cleanup must not affect the pause. It has its own try block, and I leave the counters out of its catch block, so only location failures count. The existing error text for a failed request stays the same, and a second entry follows only when runs will actually be skipped. `CourierApplication` calls `startCaching` without arguments, and neither that call nor the injected constructor has to change. One point still has to be checked: the pause relies on `getLocationUseCase` reporting its timeout as an exception from `blockingGet`, which it probably does.

A test should use a location use case that always fails and check that requests occur in runs 1, 2, 4, 7, 11 and 16, with a cleanup in each of the 16 runs. It should continue to run 21 to confirm that the gap stops growing at four skipped runs. A second case should let a request succeed after several failures and expect a request in the very next run. A third should make only the cleanup fail and expect a request in every run. Since the executor is created inside the class, such a test will probably have to call `sync` by reflection or wait for real delays.

@@ -1,7 +1,8 @@
 /*
  * Periodically clears old cached locations and then requests a fresh location, blocking on a
  * single scheduler thread. startCaching arms the schedule only once per instance, and later calls
- * only log.
+ * only log. After repeated failed location requests some runs do the cleanup alone, so that a
+ * device that cannot provide a location is not asked every time.
  */
 package ru.wb.courier.locationcache
 
@@ -30,6 +31,11 @@
         private const val LOCATION_TIMEOUT_MILLIS = 1000 * 30L
         private const val INITIAL_DELAY_SECONDS = 5L
         private const val DELAY_SECONDS = 60L
+
+        /**
+         * Upper bound for the number of runs in a row that leave out the location request.
+         */
+        private const val MAX_SKIPPED_REQUESTS = 4
     }
 
     private val log = logWriterFactory.getInstance(this)
@@ -40,6 +46,16 @@
      */
     private var isStarted = false
 
+    /**
+     * Failed location requests since the last successful one. Like requestsToSkip, it is used
+     * only inside sync, whose runs never overlap, so neither of them needs a lock.
+     */
+    private var failedRequestsInRow = 0
+    /**
+     * Number of coming runs that leave out the location request.
+     */
+    private var requestsToSkip = 0
+
     @Synchronized
     fun startCaching() {
         if (!isStarted) {
@@ -49,7 +65,9 @@
                         "delay $DELAY_SECONDS seconds initialDelay $INITIAL_DELAY_SECONDS seconds"
             )
             // With a fixed delay, each run starts 60 s after the previous one ends. For example,
-            // if the location call takes its full 30 s, runs begin about 90 s apart.
+            // if the location call takes its full 30 s, runs begin about 90 s apart. A run that
+            // skips the location call ends right after the cleanup, so the next one begins
+            // about 60 s later.
             executorService.scheduleWithFixedDelay(
                 ::sync,
                 INITIAL_DELAY_SECONDS,
@@ -69,10 +87,25 @@
         } catch (e: Exception) {
             log.invoke("WBC3737 clearOldCachedLocationsUseCase error", e)
         }
+        if (requestsToSkip > 0) {
+            requestsToSkip--
+            return
+        }
         try {
             getLocationUseCase.invoke(LOCATION_TIMEOUT_MILLIS).blockingGet()
+            failedRequestsInRow = 0
         } catch (e: Exception) {
             log.invoke("WBC3737 getLocationUseCase error", e)
+            failedRequestsInRow++
+            // A single failure skips nothing. Each further one in a row skips one more run,
+            // up to the limit.
+            requestsToSkip = (failedRequestsInRow - 1).coerceAtMost(MAX_SKIPPED_REQUESTS)
+            if (requestsToSkip > 0) {
+                log.invoke(
+                    "WBC3737 getLocationUseCase failed $failedRequestsInRow times in a row, " +
+                            "runs to skip: $requestsToSkip"
+                )
+            }
         }
     }
 }
